When a player confirms a Haki substat allocation that asks for slightly more than the pool or the universal max allows, the server drops the whole request without a word. The player gets no points and the client hears nothing back, so the screen can keep showing numbers that are out of date.

An oversized request should instead be granted as far as there is room, keeping the split the player chose. If there is no room at all, the client should still receive the current values. Requests that fit must behave as today, and malformed ones must still be refused.

The handler adds up the requested amounts and then holds the sum against two limits. The first is the unallocated pool, the second is the universal max less what is already used. Each check has a leeway of 0.01, and each ends in a bare return when it fails. Nothing has been applied at that point, so the player loses no points, but nothing has been sent either.

That silence is the real problem. The client builds its request from the values it last knew, and the server judges it by the values it holds now. If the two have drifted apart, the request fails, and the one thing that would put the client right, a call to syncToClient, sits behind the checks and is never reached. Pressing confirm again with the same stale numbers would fail the same way.

The outcome is also harsh for a small overshoot. Take a pool of 10 and a request of 4, 3 and 3.02. The total is 10.02, which is above 10.01, so the present lines return and the player gets nothing, although 10 points are free to spend. Nearly the whole request could be honoured, and the difference of 0.02 is hardly something the player meant to insist on.

The smallest remedy would be to sync in both failing branches and leave the rest alone. That fixes the stale screen, but the player still has to redo the whole allocation by hand for a tiny excess. I prefer to grant what there is room for and to sync afterwards, because the request already says clearly which stats the player wants and in what proportion.

There are two obvious ways to cut a request down. One is to walk the entries in index order and stop when the room runs out. That is easy, but it always favours Buso, since it comes first in the array, and it starves Haoshoku, which comes last. The order of the array is an accident of the packet layout, not a wish of the player. Scaling every entry by the same factor keeps the chosen split, so I go with that. The price is that scaled amounts are often not round, which I accept because every amount here is a float already.

With scaling, the first example comes out as about 3.992, 2.994 and 3.014, which together make 10, and the pool is charged 10. For the second limit, take a max of 100 with 95 used, a pool of 20 and a request of 6 and 4. The pool is ample, but 95 plus 10 is 105 and fails today. Under the new lines the room is 5, the grants are 3 and 2, and the pool is charged 5.

The room is the smaller of the pool and the max less the used points. Both limits have to be known before anything is decided, so I turn the two early returns into two flags and make the decision once, after the second one. Scaling first for the pool and then again for the max would reach the same amounts, but it would repeat the work and make the code harder to follow.

Requests that fit must not change at all. I therefore keep the two comparisons in their present form, with the same leeway, and only reverse their sense. A total of 10.01 or less against a pool of 10 still goes through as asked. The granted amounts are then the very array from the packet, and the charge is the same sum as before. The leeway now appears in two positive tests whose meaning has to stay in step, so I give it a name instead of repeating the literal.

The charge deserves some care. The scaled amounts are floats, and adding them up again could land a hair above the room. I do not want to hand allocateFromPool a figure larger than the pool because of rounding, since I would have to check how it treats one. On the scaled path I pass the room itself, which can never be larger than the pool. The sum of the grants agrees with it up to float rounding.

Sometimes there is no room at all: the pool is empty, or the used points have reached or passed the max. The minimum is then zero or negative, and scaling by it would be pointless. In that case I send the client its current values and return without touching any stat. This also covers an all-zero request from a player who is already beyond the max by more than the leeway. That request returned silently before and now gets a reply, and because the branch leaves early, it never comes to a division by a zero total.

If the room is positive and one of the limits failed, the total must be above that limit's room and hence above zero, so the division is safe. Inside the helper I divide by the total first and multiply by the room second. Each share is then a number from 0 to 1 whatever the size of the request. Computing the factor up front as room over total could get so small for an enormous total that precision suffers.

Malformed requests stay refused as a whole. The loop still returns on a NaN or negative entry before anything changes. One more case needs its own line now. If the sum is infinite, the present pool comparison turns it away, because infinity is above any finite limit. With scaling in place such a total would give shares of zero or NaN instead. I refuse it explicitly right after the loop, so the result for that input is what it is today with any finite pool. These refusals send no sync, as now. They are probably not something the screen produces, so there is no display to repair.

The comments have to move with the behaviour. The remark that allocation is all-or-nothing is no longer true for well-formed requests, and neither are the two worked examples that end in a rejection. The class description also gains a short paragraph, because a reader of the client side would otherwise assume that a confirmed amount is either taken in full or not at all. The constructor that reads from the buffer is what the channel registration uses as its decoder. Neither it nor the layout of the packet is involved here, so client and server keep understanding each other.

A test should pin down both sides of the leeway: with a pool of 10, a total of 10 is granted untouched, while 10.02 charges the pool exactly 10 and keeps the ratio between the entries. A second case should make the universal max the tighter limit, using the 95 of 100 example. A third should use an empty pool and check that no stat changes and that the client is still synced. The last should send a negative entry beside valid ones and an overflowing total, and see that neither alters anything.

@@ -12,8 +12,14 @@
 /**
  * Packet sent from client to server to finalize Haki substat allocation
  * from the single unallocated pool.
+ * <p>
+ * A request for more than the pool or the universal max allows is scaled down to the
+ * room that is left, keeping the proportions the player chose.
  */
 public class AllocateSubStatsPacket {
+
+    // Leeway for float rounding when a request is compared with a limit
+    private static final float TOLERANCE = 0.01f;
 
     // Array indices: [0-2=Buso, 3-5=Ken, 6-8=Haoshoku]
     private final float[] allocations;
@@ -58,6 +64,21 @@
         return new AllocateSubStatsPacket(buf);
     }
 
+    // --- Scaling ---
+
+    /**
+     * Shares out the given room in the proportions of the request.
+     * The total must be the finite, positive sum of the requested amounts.
+     */
+    private static float[] scaleToFit(float[] requested, float totalRequested, float room) {
+        float[] scaled = new float[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            // Dividing first keeps every share between 0 and 1, however large the request is.
+            scaled[i] = requested[i] / totalRequested * room;
+        }
+        return scaled;
+    }
+
     // --- Handler ---
     public static void handle(AllocateSubStatsPacket packet, Supplier<NetworkEvent.Context> ctx) {
         // SERVER-SIDE LOGIC:
@@ -70,10 +91,10 @@
                 return;
             }
 
-            // Validate that total doesn't exceed unallocated pool
+            // Add up the request, refusing it if it is malformed
             float totalRequested = 0;
-            // Any NaN or negative entry rejects the whole packet before anything changes, so
-            // allocation is all-or-nothing.
+            // Any NaN or negative entry rejects the whole packet before anything changes; only
+            // a well-formed request is ever scaled down.
             for (float val : packet.allocations) {
                 if (Float.isNaN(val) || val < 0) {
                     return; // Negative or non-numeric allocation - reject
@@ -81,40 +102,55 @@
                 totalRequested += val;
             }
 
-            float available = subStats.getUnallocatedPool();
-            // With a pool of 10, totals up to 10.01 are allowed, so 4 + 3 + 3.02 = 10.02 is
-            // rejected.
-            if (totalRequested > available + 0.01f) {
+            // A sum that overflows leaves no usable proportions, so it is refused as well.
+            if (Float.isInfinite(totalRequested)) {
                 return;
             }
 
-            // Validate that allocations don't exceed the universal max
+            // Check the total against the unallocated pool
+            float available = subStats.getUnallocatedPool();
+            // With a pool of 10, totals up to 10.01 are granted as asked, while
+            // 4 + 3 + 3.02 = 10.02 is scaled down to 10.
+            boolean fitsPool = totalRequested <= available + TOLERANCE;
+
+            // Check the total against the universal max
             float currentUsed = subStats.getTotalUsedPoints();
             float universalMax = subStats.getUniversalMax();
 
             // This is a second limit: with 90 used and a max of 100, a request of 10 passes and
-            // 10.05 fails.
-            if (currentUsed + totalRequested > universalMax + 0.01f) {
-                return;
+            // 10.05 is scaled down to 10.
+            boolean fitsMax = currentUsed + totalRequested <= universalMax + TOLERANCE;
+
+            float[] granted = packet.allocations;
+            float totalGranted = totalRequested;
+            if (!fitsPool || !fitsMax) {
+                // The tighter of the two limits decides how much can be handed out.
+                totalGranted = Math.min(available, universalMax - currentUsed);
+                if (totalGranted <= 0) {
+                    // No room at all: change nothing, but let the client see the real values.
+                    HakiSubStatsManager.syncToClient(player);
+                    return;
+                }
+                granted = scaleToFit(packet.allocations, totalRequested, totalGranted);
             }
 
             // Apply the allocations - set each stat individually
 
-            if (packet.allocations[0] > 0) subStats.alterBusoEndurance(packet.allocations[0]);
+            if (granted[0] > 0) subStats.alterBusoEndurance(granted[0]);
             // Zero entries are skipped, so only positive amounts reach the stat setters.
-            if (packet.allocations[1] > 0) subStats.alterBusoPower(packet.allocations[1]);
-            if (packet.allocations[2] > 0) subStats.alterBusoHardness(packet.allocations[2]);
+            if (granted[1] > 0) subStats.alterBusoPower(granted[1]);
+            if (granted[2] > 0) subStats.alterBusoHardness(granted[2]);
 
-            if (packet.allocations[3] > 0) subStats.alterKenAwareness(packet.allocations[3]);
-            if (packet.allocations[4] > 0) subStats.alterKenSense(packet.allocations[4]);
-            if (packet.allocations[5] > 0) subStats.alterKenFocus(packet.allocations[5]);
+            if (granted[3] > 0) subStats.alterKenAwareness(granted[3]);
+            if (granted[4] > 0) subStats.alterKenSense(granted[4]);
+            if (granted[5] > 0) subStats.alterKenFocus(granted[5]);
 
-            if (packet.allocations[6] > 0) subStats.alterHaoIntensity(packet.allocations[6]);
-            if (packet.allocations[7] > 0) subStats.alterHaoDominance(packet.allocations[7]);
-            if (packet.allocations[8] > 0) subStats.alterHaoControl(packet.allocations[8]);
+            if (granted[6] > 0) subStats.alterHaoIntensity(granted[6]);
+            if (granted[7] > 0) subStats.alterHaoDominance(granted[7]);
+            if (granted[8] > 0) subStats.alterHaoControl(granted[8]);
 
-            // Deduct the total allocated from the pool
-            subStats.allocateFromPool(totalRequested);
+            // Deduct the total granted, which may be less than requested, from the pool
+            subStats.allocateFromPool(totalGranted);
 
             // Sync back to client
             HakiSubStatsManager.syncToClient(player);
